In the order hint dialog, the cancel and ensure buttons each carry their own full copy of the same click handling: trace the click, close the dialog, release the views, notify the listener if there is one. Only the final callback differs, so a change to that order has to be made twice and can easily drift. Please have the shared sequence exist once, with each button stating only which callback it triggers. Behaviour must stay exactly as it is for all callers, including those that pass no listener, and the comments should still describe the code correctly.

The two click handlers in onCreate are the same method written twice. Each one enters the trace with the clicked view and itself, calls dismiss, calls unbinder.unbind, checks listener for null, calls one method on it and exits the trace. The only difference between the cancel version and the ensure version is whether the guarded call is onCancel or onEnsure. Everything else is a copy, and the comment on the ensure side admits it by saying that it follows the same order as the cancel button.

That order is the part that matters. The views are released before the callback runs, which is why the existing comment warns that a listener must not use this dialog's views. It is a rule about the dialog as a whole, yet it is currently kept by two pieces of code that merely happen to agree. If someone moves the unbind call or adds a step in one handler and forgets the other, the two buttons behave differently and nothing in the structure points that out.

I want the sequence to live in one place and each button to supply only its callback. An inner abstract class that implements View.OnClickListener fits well: its onClick holds the whole sequence, and a single abstract method, notifyListener, is what each button fills in. Being an inner class, it reaches dismiss, unbinder and listener just as the anonymous handlers do today. I make onClick final so that neither button can quietly replace the shared steps.

The obvious alternative is a single listener for both buttons that works out which one was tapped. Comparing the view against the bound fields is fragile here, because unbinding comes before the callback and probably clears those fields, so the comparison would have to be made and stored early. Comparing ids avoids that but turns a plain statement at the wiring point into a branch elsewhere. A boolean passed to a constructor has a similar flaw: true and false say little where the button is wired. With the abstract method, the wiring reads as cancel calls onCancel and ensure calls onEnsure.

A smaller option is a private helper that does dismiss and unbind, called from both handlers. It would leave the trace calls, the null check and the position of the callback duplicated, and the position of the callback is precisely what I want fixed in one spot.

The trace call deserves care because it receives this as well as the view. Inside the shared onClick, this is still the listener object attached to the tapped button, and each button still gets its own anonymous subclass, so the two remain separate objects of separate classes. I can't say from here whether the tracing library reports anything derived from the class, so if someone relies on such labels in reports, that still has to be checked. The enter call stays first and the exit call stays last.

Take a tap on cancel in a dialog built with a listener. Under the present lines the order is trace enter, dismiss, unbind, onCancel, trace exit. Under the new lines onClick performs the same enter, dismiss and unbind, finds the listener present, calls notifyListener, which calls onCancel, and then exits the trace. For a tap on ensure with a null listener, today's handler closes the dialog, unbinds and skips the callback; the shared one does the same, because the null check sits in front of notifyListener. That case is real: TakePicOfCarActivity and AnnualErrorActivity both pass null.

Keeping the null check in the shared code also means the two small overrides can call listener directly. Nothing else changes at the edges either. If a callback throws, the trace exit is skipped, as it is now, and I don't want to slip a try/finally into a refactor. The constructor and the OrderHintListener interface keep their signatures, so classes such as OrderDetailsActivity and ASFragment, which implement the interface, need no attention.

The comments have to move along with the code. The warning about not touching the dialog's views is addressed to people who implement the callbacks, so it belongs on OrderHintListener rather than inside one handler. The remark that a null listener only closes the dialog suits the listener field. The summary at the top of the file should say where the common click sequence now sits, while the shared onClick keeps a short note on why unbinding precedes the callback.

A test should pin down the order and the pairing: with a recording listener, cancel yields exactly one onCancel and no onEnsure, ensure yields the reverse, and in both cases the dialog is no longer showing by the time the callback runs. A further pair with a null listener should show that either button closes the dialog without an exception. These checks hold for the present handlers as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button hint dialog whose text, button labels and optional red highlight come from
- * the constructor. onCreate binds the views and wires both buttons. Each button dismisses, unbinds
- * and then calls the matching OrderHintListener method if a listener was given.
+ * the constructor. onCreate binds the views and wires both buttons. HintButtonClickListener holds
+ * the click sequence they share: dismiss, unbind, then call the button's own OrderHintListener
+ * method if a listener was given.
  */
 package telnezo.yycarofdriver.ShowView;
 
@@ -33,6 +34,9 @@
      * Stored until onCreate runs, which happens when the dialog is first shown.
      */
     private String hintText, cancelText, ensureText;
+    /**
+     * May be null (the upload-failure hints); both buttons then only close the dialog.
+     */
     private OrderHintListener listener;
     private boolean highlightRed;
 
@@ -43,6 +47,28 @@
         this.ensureText = ensureText;
         this.highlightRed = highlightRed;
         this.listener = listener;
+    }
+
+    /**
+     * Click sequence shared by both buttons: close the dialog, release its views, then notify.
+     * Each button supplies only the callback it stands for.
+     */
+    private abstract class HintButtonClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(final View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+
+            // Unbinding comes before the callback, so nothing after it may touch the bound views.
+            dismiss();
+            unbinder.unbind();
+            if (listener != null) notifyListener();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        /**
+         * Calls the button's own callback; runs only when a listener was given.
+         */
+        abstract void notifyListener();
     }
 
     @Override
@@ -68,29 +94,16 @@
         orderHintCancle.setText(cancelText);
         orderHintEnsure.setText(ensureText);
 
-        orderHintCancle.setOnClickListener(new View.OnClickListener() {
+        orderHintCancle.setOnClickListener(new HintButtonClickListener() {
             @Override
-            public void onClick(final View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-
-                // The dialog unbinds before calling the listener, so the listener must not use
-                // this dialog's views. A null listener (the upload-failure hints) only closes it.
-                dismiss();
-                unbinder.unbind();
-                if (listener != null) listener.onCancel();
-                NBSEventTraceEngine.onClickEventExit();
+            void notifyListener() {
+                listener.onCancel();
             }
         });
-        orderHintEnsure.setOnClickListener(new View.OnClickListener() {
+        orderHintEnsure.setOnClickListener(new HintButtonClickListener() {
             @Override
-            public void onClick(final View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-
-                // Same order as the cancel button: close, release the views, then notify.
-                dismiss();
-                unbinder.unbind();
-                if (listener != null) listener.onEnsure();
-                NBSEventTraceEngine.onClickEventExit();
+            void notifyListener() {
+                listener.onEnsure();
             }
         });
     }
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Cancel and ensure callbacks, each called after the dialog has closed and released its views.
+     * Cancel and ensure callbacks, each called after the dialog has closed and released its views,
+     * so an implementation must not use this dialog's views.
      */
     public interface OrderHintListener {
         void onCancel();
